The content bounds that findContentRect computes for an entirely transparent bitmap are not reliable. The four edges are searched at the same time and each search depends on how far the others have got. The same blank image can therefore give a different rectangle on each call, even one whose left edge lies to the right of its right edge.

A bitmap with no visible pixels should always give the same empty rectangle at the origin, and the edges should never cross. Bitmaps with visible content must keep the bounds they get today.

findContentRect launches four async blocks, one per edge, and all four work on the same captured variables left, top, right and bottom. Each block moves its own variable and reads the other three, both in its loop condition and in the range of pixels it looks at. Nothing synchronises those reads and writes. async inherits the dispatcher of the caller, so on a dispatcher with several threads the blocks really do overlap.

When the bitmap has at least one visible pixel, the design holds up. An edge only moves past a row or column after finding it transparent within the current limits, and those limits only ever shrink past strips that were found transparent too. For a visible pixel to be lost, its column would have to be dismissed after its row and its row after its column, which cannot both happen. A stale read only makes a scan look at more pixels than it needs to. So I regard the bounds for visible content as right today, and I want to keep them exactly.

The trouble starts when there is nothing to stop the edges. On a transparent bitmap each pair of opposite edges walks towards the other, and the only brake is a comparison such as left < right or right > left. That comparison and the later increment or decrement are separate steps, so both edges can pass the check before either one moves.

Take a transparent 4x4 bitmap and suppose left has reached 1 while right has come down to 2. Both blocks evaluate their condition as true, both scan column 1, and both find nothing. Then left becomes 2 and right becomes 1, and the rectangle has a width of -1. If instead the blocks happen to run one after another in launch order, left walks to 4, top walks to 4 over empty ranges, and right and bottom never move, which gives Rect(4,4,4,4). The input is the same and the answer depends on scheduling.

The present comment says that a transparent bitmap yields a rectangle with no area and that getCutoutResultSticker widens it to at least one pixel. That covers the size, because a negative width is widened as well, but it does not cover the position, and the statement about having no area is not always true. RemoveBgLoadingViewModel calls getCutoutResultSticker, which probably hands these bounds on for placing the sticker. That use still has to be checked, but a position that varies from call to call serves no one.

The cure is to stop the scans from reading each other's progress. I settle the top edge first, on its own, looking at full rows from row 0 downwards. If it reaches bitmap.height, no row has a visible pixel, so the bitmap is entirely transparent and the function returns the untouched Rect(), which is Rect(0,0,0,0). Otherwise contentTop is a fixed value, and row contentTop is known to contain a visible pixel.

The other three edges can then still run in parallel. Each block has its own local variable and reads only values that no longer change: columns, rows and contentTop. The left and right scans must both stop at or before a column that holds the visible pixel, so left ends up strictly smaller than right. The bottom scan stops at row contentTop at the latest, so bottom ends up at least one greater than top. The edges cannot cross any more, whatever the scheduling.

I considered keeping all four scans parallel with fixed limits and checking for left >= right afterwards. That also gives a stable answer, but on a transparent bitmap every one of the four scans would read the whole image before anyone noticed. Making the variables atomic or guarding them with a lock would remove the unsynchronised access, yet the transparent result would still depend on which edge moved first. Running the top scan first costs some parallelism, but a transparent 4x4 bitmap is settled after exactly 16 pixel reads.

There is a small price for bitmaps with content. The left and right scans cover every row from contentTop to the last one, because the bottom edge is not known yet, so they may read transparent rows below the content that a lucky interleaving skips today. I accept that, since those extra pixels are transparent and cannot change where a scan stops. In return, the amount of work for a given bitmap no longer varies.

The example in the existing comment shows that the ordinary result stays put. For a 4x4 bitmap whose only opaque pixel is (2,1), row 0 is empty and row 1 is not, so contentTop is 1. Over rows 1 to 3 the left scan passes columns 0 and 1 and stops at 2, while the right scan passes column 3 and stops with right at 3. The bottom scan passes rows 3 and 2 and stops with bottom at 2. The result is Rect(2,1,3,2), the same as the comment states and the present loops give.

The pixel loop is written out four times now, with only the coordinates exchanged. Since every scan needs new limits anyway, I put the alpha test into one private function, hasContent, which takes a range of columns and a range of rows. A single row or column is then just a range of length one. The test itself stays as it is: the top byte of the colour, taken with ushr(24), must be greater than 0, so a pixel with alpha 1 still counts as visible. The comment on the transparent case moves to the early return and names the exact rectangle.

A test should pin down that a transparent bitmap gives Rect(0,0,0,0) on every one of many repeated calls on Dispatchers.Default, including for a 1x1 bitmap. It should also cover the (2,1) example, a fully opaque bitmap whose bounds are the whole image, and visible pixels in two opposite corners, where both the row limits and the column limits matter. A single pixel in the last row and last column is worth adding, because there the top scan goes as far as it can without taking the early return.

@@ -23,90 +23,57 @@
 
 object RemoveBgBitmapUtils {
 
-  // Shrinks each edge in parallel until it reaches a pixel with non-zero alpha
+  // Finds the top edge first, then shrinks the other edges in parallel until each reaches a pixel
+  // with non-zero alpha
   suspend fun findContentRect(bitmap: Bitmap): Rect = coroutineScope {
     val contentRect = Rect()
+    val columns = 0 until bitmap.width
     var top = 0
-    var left = 0
-    var bottom = bitmap.height
-    var right = bitmap.width
+    while (top < bitmap.height && !hasContent(bitmap, columns, top..top)) ++top
+    // An entirely transparent bitmap always yields Rect(0,0,0,0), and getCutoutResultSticker
+    // widens that to at least one pixel.
+    if (top == bitmap.height) return@coroutineScope contentRect
+    // The scans below share only values that no longer change, so their timing cannot matter.
+    val contentTop = top
+    val rows = contentTop until bitmap.height
 
     // For a 4x4 bitmap whose only opaque pixel is (2,1), left stops at 2, top at 1, right at 3 and
     // bottom at 2, giving Rect(2,1,3,2).
     val left1 = async {
-      while (left < right) {
-        var pixelFound = false
-        for (i in top until bottom) {
-          // ushr(24) takes the top byte of the ARGB color int, which is its alpha.
-          val alpha = bitmap.getPixel(left, i).ushr(24)
-          if (alpha > 0) {
-            pixelFound = true
-            break
-          }
-        }
-        if (pixelFound) break
-        ++left;
-      }
+      var left = 0
+      while (left < bitmap.width && !hasContent(bitmap, left..left, rows)) ++left
       left
     }
 
-    val top1 = async {
-      while (top < bottom) {
-        var pixelFound = false
-        for (i in left until right) {
-          val alpha = bitmap.getPixel(i, top).ushr(24)
-          if (alpha > 0) {
-            pixelFound = true
-            break;
-          }
-        }
-        if (pixelFound) break;
-        ++top;
-      }
-      top
-    }
-
     val right1 = async {
-      while (right > left) {
-        var pixelFound = false
-        for (i in top until bottom) {
-          val alpha = bitmap.getPixel(right - 1, i).ushr(24)
-          if (alpha > 0) {
-            pixelFound = true
-            break;
-          }
-        }
-        if (pixelFound) break
-        --right;
-      }
+      var right = bitmap.width
+      while (right > 0 && !hasContent(bitmap, right - 1 until right, rows)) --right
       right
     }
 
     val bottom1 = async {
-      while (bottom > top) {
-        var pixelFound = false
-        for (i in left until right) {
-          val alpha = bitmap.getPixel(i, bottom - 1).ushr(24)
-          if (alpha > 0) {
-            pixelFound = true
-            break;
-          }
-        }
-        if (pixelFound) break
-        --bottom
-      }
+      var bottom = bitmap.height
+      while (bottom > contentTop && !hasContent(bitmap, columns, bottom - 1 until bottom)) --bottom
       bottom
     }
 
     val contentLeft = left1.await()
-    val contentTop = top1.await()
     val contentRight = right1.await()
     val contentBottom = bottom1.await()
 
-    // An entirely transparent bitmap yields a rectangle with no area, and getCutoutResultSticker
-    // widens that to at least one pixel.
     contentRect.set(contentLeft, contentTop, contentRight, contentBottom)
     contentRect
+  }
+
+  // True if any pixel in the given columns and rows has non-zero alpha
+  private fun hasContent(bitmap: Bitmap, columns: IntRange, rows: IntRange): Boolean {
+    for (y in rows) {
+      for (x in columns) {
+        // ushr(24) takes the top byte of the ARGB color int, which is its alpha.
+        if (bitmap.getPixel(x, y).ushr(24) > 0) return true
+      }
+    }
+    return false
   }
 
     @JvmStatic
